On the device binding screen, every single character typed into a serial-number field starts a bind. Someone entering a serial by hand therefore sends a string of unfinished serials, and each one the server refuses brings up its own failure dialog over the field.

Typing should lead to one bind, sent about 600 ms after the last keystroke. A scanned serial is already complete and should still bind immediately. Serials filled in from the server must still never start a bind, and a typed serial must not be lost when the user leaves the screen before the wait is over.

Each of the three fields, etBattery, etBattery2 and etSmartControl, has its own TextWatcher, and each afterTextChanged does the same thing. If isRemote is set, it clears the flag and returns; otherwise it calls bindDevice right there. Android calls afterTextChanged for every change to the text, so for a keyboard that means once per character. Nothing between the keystroke and the call asks whether the serial is finished.

Take a user typing BT7K into the first battery field. Today the watcher runs four times with isRemote false, so bindDevice is called four times, with the field holding B, BT, BT7 and BT7K in turn. The first three are prefixes that the server will probably refuse. The callback passes each message to showFail, which by its comment does nothing only when the message is null, so up to three failure dialogs can appear before the real serial has even been sent.

A refusal is the milder outcome. If a prefix happens to be a valid serial, the screen binds something the user never meant to enter. I cannot tell from the client how likely that is, but a screen that binds hardware to an account should not depend on it being unlikely.

The remedy is to hold a typed bind until the text has been still for a short time. With a wait of 600 ms that restarts on each change, typing BT7K with shorter gaps than that gives one bindDevice call, made while the field holds BT7K. Somebody who stops for longer in the middle still sends a prefix, but that is one stray request for a real pause and not one for every key.

I considered binding only on the keyboard's done action or when the field loses focus. Both would change how the screen is used: today no confirming gesture is needed, and a user who types and then simply waits would see nothing happen. Checking for a minimum serial length would be more exact, but nothing in these watchers tells me what a valid serial looks like, and a wrong guess would block real devices. A pause needs no knowledge of the format.

Scans need separate treatment. onActivityResult puts mScanResult into the field selected by mScanType, and the watcher starts the bind from that. A scanned serial arrives whole, so a delay there is only lag. Suppose mScanType is 2 and the scanned serial is X9: today setText causes one bind immediately. In the new flow the same setText puts a bind in waiting, and the following line sends it without delay, so there is still exactly one, made before onActivityResult returns. If isRemote happened to be set at that moment, the watcher would leave nothing waiting and the follow-up would do nothing, which matches what happens now.

That points to a small helper with three operations: start or restart the wait, drop it, and send whatever is waiting. Each field gets its own instance, because the three callbacks differ in which scan button they check. With one shared wait, typing in the second battery field soon after the first would cancel the first field's bind, and imgScanBattery would never be ticked. The cost is that two fields edited within the same 600 ms still cause two binds, as they do today.

The server path needs some care. The observer sets isRemote and then calls setText, and the watcher uses up the flag. If a typed bind is waiting when that happens, the typed text has just been replaced, and letting the wait run out would send the server's own value back as though the user had entered it. So the isRemote branch must also drop that field's wait. It must drop only that one, since a wait on a field the server did not touch still stands for something the user typed.

Leaving the screen is the other gap a delay opens. Today a finished serial has already gone out by the time the user presses back, because the last keystroke sent it. With a wait, someone who types quickly and leaves would lose the bind. The same applies to tapping a scan button straight after typing, where the reload in onResume could also overwrite the field later. Sending every waiting bind in onPause covers all of these, and it means no timer from this screen is still running once it is out of the foreground.

I prefer sending to discarding in onPause because the text was accepted for binding under the present behaviour, and dropping it silently would be a worse surprise than a request that goes out a little early. The result may then arrive after the screen has closed and try to show a dialog. That is already possible now when the last keystroke is followed by a quick exit, and whether the view model drops late callbacks still has to be checked, but the delay does not create a new kind of problem.

For the timer I use postDelayed and removeCallbacks on the binding's root view. That keeps everything on the main thread, where the watchers run, and needs no extra handler object or import. The helper also remembers whether a bind is waiting, so that sending when nothing waits is harmless. onPause can then call it on all three fields without checking first, and the scan path can call it right after setText.

The handling of the result stays as it is: a result ticks the field's button and passes result.done to isFinish, and showFail gets the message in every case. These steps now stand in one place instead of being written out in each watcher. bindDevice and isRemote keep their names and signatures. ChoosePaymentActivity opens the screen through startBingDeviceSmartControlActivity, and that call is unaffected. Several comments do need correcting, though: the file's opening summary says any manual edit calls bindDevice, and the notes on the first watcher and on the scan branch describe an immediate bind from the watcher.

One further visible effect is that clearing a field is also a typed change. It still leads to a bind, only after the pause, so a user who deletes a wrong serial and starts the right one promptly no longer sends the half-deleted values along the way. Pasting a serial is a single change, so it gives one bind 600 ms later. I accept that small lag, because the watcher has no simple way to tell a paste from a keystroke.

Tests should pin down the count and the timing. Several quick changes to etBattery should give no bind before 600 ms have passed on the main looper and exactly one afterwards, carrying the final text. A scan result should bind with no time passing. A server fill during a wait should give none for that field, and pausing during a wait should give one at once, with no second when the clock moves on. DeviceAndRidesTest already starts this activity with a battery count of "1", so it is a natural home for these; any check there that sets text and expects an immediate request would have to advance the looper first.

@@ -3,9 +3,10 @@
  * three serial-number fields. Each field is filled by typing, by a QR scan or by device info
  * loaded from the view model. onResume asks ChoosePlansViewModel for device info, and the observer
  * set up in addObserver fills the fields and shows or hides the battery rows from the bindable
- * battery count. A manual or scanned edit to any field calls bindDevice, which sends all current
- * serials together. The isRemote flag is shared by the observer and the three text watchers, so
- * that text filled in from the server does not start a bind.
+ * battery count. A typed edit to any field calls bindDevice once typing pauses, and a scanned one
+ * calls it at once. Either way all current serials are sent together. The isRemote flag is shared
+ * by the observer and the three text watchers, so that text filled in from the server does not
+ * start a bind.
  */
 package com.weldalix.saas.swapmodule.view
 
@@ -62,7 +63,14 @@
      */
     private var mDeviceInfoRequeried = false
 
+    // One per field, so that editing one field does not drop the bind still waiting for another.
+    private val mBatteryBind = DelayedBind { mBinding.imgScanBattery.setChecked(true) }
+    private val mBattery2Bind = DelayedBind { mBinding.imgScanBattery2.setChecked(true) }
+    private val mSmartControlBind = DelayedBind { mBinding.imgScanSmartController.setChecked(true) }
+
     companion object {
+        // How long a field must stay unchanged before its typed text is sent.
+        private const val BIND_DELAY_MS = 600L
         const val PACKAGE_ID = "packageId"
         const val DEPOSIT_ID = "depositId"
         const val BATTERY_COUNT = "batteryCount"
@@ -147,23 +155,15 @@
 
             }
 
-            // A change made by the observer only clears isRemote. Only the next change, from
-            // typing or a scan, starts a bind.
+            // A change made by the observer clears isRemote and drops a bind still waiting for the
+            // text it replaced. Any other change, from typing or a scan, schedules a bind.
             override fun afterTextChanged(s: Editable?) {
                 if (isRemote) {
                     isRemote = !isRemote
+                    mBatteryBind.cancel()
                     return
                 }
-                // Every edit sends the whole set of serials, not only this field's value.
-                bindDevice { result, message ->
-                    if (result != null) {
-                        mBinding.imgScanBattery.setChecked(true)
-                        isFinish(result.done)
-                    }
-                    // Runs whether or not there is a result, but showFail does nothing when the
-                    // message is null.
-                    showFail(message)
-                }
+                mBatteryBind.schedule()
             }
         })
 
@@ -179,15 +179,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isRemote) {
                     isRemote = !isRemote
+                    mBattery2Bind.cancel()
                     return
                 }
-                bindDevice { result, message ->
-                    if (result != null) {
-                        mBinding.imgScanBattery2.setChecked(true)
-                        isFinish(result.done)
-                    }
-                    showFail(message)
-                }
+                mBattery2Bind.schedule()
             }
         })
         mBinding.etSmartControl.addTextChangedListener(object : TextWatcher {
@@ -202,15 +197,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (isRemote) {
                     isRemote = !isRemote
+                    mSmartControlBind.cancel()
                     return
                 }
-                bindDevice { result, message ->
-                    if (result != null) {
-                        mBinding.imgScanSmartController.setChecked(true)
-                        isFinish(result.done)
-                    }
-                    showFail(message)
-                }
+                mSmartControlBind.schedule()
             }
         })
     }
@@ -322,16 +312,19 @@
                 } else {
                     Logger.e(" bingdevice obj:$mScanResult")
                     // The extracted serial goes into the field chosen by the last scan button. Its
-                    // watcher then starts a bind, because isRemote is normally false at this
-                    // point.
+                    // watcher then schedules a bind, because isRemote is normally false at this
+                    // point. A scanned serial is complete, so that bind is sent without waiting.
                     if (mScanType == 1) {
                         mBinding.etBattery.setText(mScanResult)
+                        mBatteryBind.sendNow()
                     }
                     if (mScanType == 2) {
                         mBinding.etBattery2.setText(mScanResult)
+                        mBattery2Bind.sendNow()
                     }
                     if (mScanType == 3) {
                         mBinding.etSmartControl.setText(mScanResult)
+                        mSmartControlBind.sendNow()
                     }
 
                 }
@@ -459,6 +452,56 @@
         }
     }
 
+    /**
+     * Holds back the bind for one field while its text is still being typed. onBound marks the
+     * field as bound once the server has returned a result.
+     */
+    private inner class DelayedBind(private val onBound: () -> Unit) {
+        private var mWaiting = false
+        private val mSendTask = Runnable { sendNow() }
+
+        /**
+         * Starts the wait again, so that only the last of several quick edits is sent.
+         */
+        fun schedule() {
+            cancel()
+            mWaiting = true
+            mBinding.root.postDelayed(mSendTask, BIND_DELAY_MS)
+        }
+
+        fun cancel() {
+            mWaiting = false
+            mBinding.root.removeCallbacks(mSendTask)
+        }
+
+        /**
+         * Sends the waiting bind at once. Does nothing when no bind is waiting.
+         */
+        fun sendNow() {
+            if (!mWaiting) return
+            cancel()
+            // Every bind sends the whole set of serials, not only this field's value.
+            bindDevice { result, message ->
+                if (result != null) {
+                    onBound()
+                    isFinish(result.done)
+                }
+                // Runs whether or not there is a result, but showFail does nothing when the
+                // message is null.
+                showFail(message)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Serials typed just before leaving are sent now, so that they are not lost and no wait
+        // outlives the screen.
+        mBatteryBind.sendNow()
+        mBattery2Bind.sendNow()
+        mSmartControlBind.sendNow()
+    }
+
     override fun onResume() {
         super.onResume()
         // Device info is reloaded every time the screen returns to the foreground, including after
